The flyout menus built here open exactly at the x and y they are given, whatever the popup's size or the screen's edges. When that point lies near the right or bottom edge, part of the popup falls off the screen or behind the taskbar, and the buttons there cannot be reached. Every flyout should open fully inside the usable area of the monitor its point belongs to, or the nearest monitor if it is on none, moved no further than needed. Popups that already fit must open exactly where they do now. One too large for the area should keep its top left corner in view.

Every factory method here ends the same way: it calls repack on the popup, calls setLocation with the raw x and y, and returns the popup. Nothing between those calls looks at how large the popup has become or where the screen ends. The position is therefore right only when there happens to be enough room to the right of and below the requested point.

The consequence is concrete. Take a 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, and a flyout that packs to 255 by 300. Asked to open at 1800, 900, it is placed at exactly that point, so it reaches to 2055 horizontally and 1200 vertically. More than half its width and part of its height are beyond the screen, and a further strip sits behind the taskbar. Since these popups are stacks of buttons, the lower buttons cannot be clicked at all and the upper ones are cut through their labels.

The factory is the natural place to correct this. The final size is known only after repack, and repack happens inside these methods, so a caller working out x and y beforehand cannot know how much room the popup needs. A caller could move the popup after getting it back, but then every caller would have to repeat the same arithmetic. The popup class might also be able to do it, but its own setLocation probably serves other users who expect a literal move, so I leave it alone.

I want one private helper, packAndPlace, that does the packing, works out the position and returns the popup. All eight methods end with it. Keeping the steps together also protects the order that matters: the existing comment says repack must come after all buttons are added, or the dialog keeps the size of the empty panel. Reading the size before packing would now be a second way to get it wrong, so the comment moves into the helper and covers both.

The position on each axis is a clamp. The last position that still fits is the start of the area plus its length minus the popup's length. I take the smaller of the requested position and that value, then the larger of the result and the area's start. With the example above the usable area is 1920 by 1040 from the origin, so the horizontal limit is 1920 minus 255, which is 1665, and the vertical limit is 1040 minus 300, which is 740. The popup opens at 1665, 740 and every button is on screen.

The order of the two comparisons decides what happens when the popup is larger than the area. The last fitting position then lies before the area's start, and the outer maximum brings the result back to the start. The top left corner stays in view and the overflow goes to the right or bottom, which is the better half to lose because the first buttons remain usable. Taking the maximum first and the minimum last would push the top of the popup off the screen instead.

I considered flipping the popup to the other side of the point, as menus often do, rather than sliding it. Flipping needs to know the size of the control the popup hangs from, and these methods receive only a point. Sliding by the smallest distance keeps the popup as close as possible to where it was asked for. The cost is that a popup shifted on both axes can lie over the requested point, which seems acceptable next to unreachable buttons, though it is worth trying by hand at a bottom right corner.

Which screen to clamp to matters as much as the clamp. Using only the toolkit's screen size would describe the primary monitor and break setups that work today. Suppose a second 1920 by 1080 monitor sits to the right, starting at x 1920, and a flyout is requested at 2000, 100. The present code opens it there correctly. Clamping to the primary monitor would drag it back to 1665 on the wrong display. Choosing the monitor from the point gives a horizontal range from 1920 to 3585, so the popup stays at 2000, 100.

I therefore go through all screen devices and keep the one whose bounds are nearest to the point. A point inside a monitor has distance zero, so the containing monitor wins. Each monitor's last pixel is its start plus its length minus one, which means a point at x 1920 in that two monitor setup belongs to the right hand display only. Starting from the default screen device guarantees a result, and monitors to the left or above, with negative coordinates, need no special treatment.

Using the nearest monitor rather than giving up when none contains the point covers an awkward case. An anchor belonging to a window dragged partly off the edge can give a point such as minus 20, 200 on a single monitor. Today the popup opens with 20 pixels cut off on its left. With the nearest monitor chosen, the clamp brings it to 0, 200. Leaving such points alone would preserve the very defect I am fixing, just on another side.

The area I clamp to is the monitor's bounds reduced by the insets the toolkit reports for it, because a button behind a taskbar or system menu bar is no more usable than one past the edge. This does have a visible effect: a popup that fits the raw screen but overlaps the taskbar now moves as well. That is intended. Any popup that lies wholly within the usable area gets its requested coordinates back from both comparisons, so ordinary placement is untouched.

The workspace flyout deserves a look because it may set a preferred size just before packing. Since the helper runs after that block and reads the size only after repack, it measures whatever the pack settled on, fixed width included. Nothing about the contents, their order or their constraints changes in any flyout. The class comment promises a move to the given x and y, and that promise becomes too strong, so its wording has to change too. Its remark that the caller must make the popup visible still holds, as the helper never shows anything.

Asking for the list of screens fails in a headless environment. I add no fallback for that, because the class comment calls the popup a dialog, and a Swing dialog cannot be constructed without a display either, so these methods presumably fail earlier there already. What I should still check is whether any caller reads the popup's location back and assumes it equals the coordinates it passed, or shifts the popup itself afterwards. The signatures stay as they are, so callers need no change to compile.

A test needs a display. It should derive the usable area from the default screen's bounds and insets, then request a flyout at the area's bottom right corner and assert that the popup's bounds lie inside it. A request well inside the area, with room to spare, should give back exactly the requested coordinates. A request slightly left of or above every monitor should land on the area's edge. Running the corner case through each of the eight methods is worthwhile, since the risk is one of them still placing its popup by hand.

@@ -2,7 +2,8 @@
  * Static factory methods that build PopupMenu flyouts for a REST service, REST resource, WSDL
  * interface, functional item, workspace, project, GraphQL service or test suite. Each method
  * creates a PopupMenu, stacks buttons from the button factories in its content panel, calls repack
- * so the dialog fits those buttons, and then moves it to the given x and y. None of them shows the
+ * so the dialog fits those buttons, and then moves it to the given x and y, or to the nearest
+ * position that keeps the popup inside the usable area of the screen. None of them shows the
  * popup, so the caller must make it visible. The workspace flyout is the only one whose contents
  * and width depend on state, namely how many integrations exist.
  */
@@ -25,6 +26,12 @@
 import com.welvitro.soapui.ui.components.WorkspaceButtonFactory;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -61,12 +68,7 @@
         contentPanel.add(TestStepButtonFactory.createGenerateTestSuiteRestButton(service), "growx");
         contentPanel.add(TestStepButtonFactory.createGenerateVirtualServiceRestButton(service), "growx");
 
-        // repack must come after all buttons are added, or the dialog keeps the size it had from
-        // the empty content panel. The same order is used in every factory method.
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu createRestResourceFlyoutMenu(RestResource restResource, int x, int y) {
@@ -76,10 +78,7 @@
         contentPanel.add(TestStepButtonFactory.createRestResourceButton(restResource), "growx");
         contentPanel.add(TestStepButtonFactory.createRestResourceMethodButton(restResource), "growx");
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu creatSoapFlyoutMenu(WsdlInterface wsdlInterface, int x, int y) {
@@ -89,10 +88,7 @@
         contentPanel.add(TestStepButtonFactory.createGenerateTestSuiteSoapButton(wsdlInterface), "growx");
         contentPanel.add(TestStepButtonFactory.createGenerateVirtualServiceSoapButton(wsdlInterface), "growx");
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu createFunctionalFlyoutMenu(FunctionalModelItem functionalModelItem, int x, int y) {
@@ -108,10 +104,7 @@
         contentPanel.add(TestStepButtonFactory.createAddSecurityTestButton(functionalModelItem.getProject()), "growx");
         contentPanel.add(TestStepButtonFactory.createAddLoadTestButton(functionalModelItem.getProject()), "growx");
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu createWorkspaceFlyoutMenu(Workspace workspace, int x, int y) {
@@ -151,10 +144,7 @@
             popupMenu.setPreferredSize(new Dimension(WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH, (int) popupMenu.getPreferredSize().getHeight()));
         }
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu createAddApiFlyoutMenu(WsdlProject project, int x, int y) {
@@ -166,10 +156,7 @@
         contentPanel.add(AddApiButtonFactory.createCreateApiDefinitionButton(project), "growx");
         contentPanel.add(AddApiButtonFactory.createDiscoverApiButton(project), "growx");
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     public static PopupMenu createGraphQLFlyoutMenu(GraphQLService service, int x, int y) {
@@ -180,10 +167,7 @@
         contentPanel.add(TestStepButtonFactory.createGraphQLMutationButton(service), "growx");
         contentPanel.add(TestStepButtonFactory.createGenerateGraphQLTestSuiteButton(service), "growx");
 
-        popupMenu.repack();
-        popupMenu.setLocation(x, y);
-
-        return popupMenu;
+        return packAndPlace(popupMenu, x, y);
     }
 
     /**
@@ -206,10 +190,67 @@
         contentPanel.add(TestStepButtonFactory.createRestTestStepButton(testSuite));
         contentPanel.add(TestStepButtonFactory.createSoapTestStepButton(testSuite));
 
+        return packAndPlace(popupMenu, x, y);
+    }
+
+    /**
+     * Fits the popup to its buttons and moves it to the given x and y. If the popup would leave the
+     * usable area of the screen there, it is shifted just far enough to stay inside.
+     */
+    private static PopupMenu packAndPlace(PopupMenu popupMenu, int x, int y) {
+        // repack must come after all buttons are added, or the dialog keeps the size it had from
+        // the empty content panel. The size read below is only final once repack has run.
         popupMenu.repack();
-        popupMenu.setLocation(x, y);
+
+        Dimension size = popupMenu.getSize();
+        Rectangle area = findUsableScreenArea(x, y);
+        popupMenu.setLocation(fitIntoRange(x, size.width, area.x, area.width),
+                fitIntoRange(y, size.height, area.y, area.height));
 
         return popupMenu;
     }
 
+    /**
+     * Returns the position nearest to the requested one at which a span of the given length lies
+     * inside the area. A span longer than the area starts at the start of the area.
+     */
+    private static int fitIntoRange(int position, int length, int areaStart, int areaLength) {
+        int lastFittingPosition = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastFittingPosition));
+    }
+
+    /**
+     * Returns the bounds, without taskbars and similar insets, of the screen that contains the
+     * given point, or of the nearest screen if the point is on none of them.
+     */
+    private static Rectangle findUsableScreenArea(int x, int y) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration nearestScreen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        long smallestDistance = squaredDistance(nearestScreen.getBounds(), x, y);
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            long distance = squaredDistance(screen.getBounds(), x, y);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestScreen = screen;
+            }
+        }
+
+        Rectangle bounds = nearestScreen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearestScreen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the squared distance from the point to the rectangle, which is 0 for a point inside.
+     */
+    private static long squaredDistance(Rectangle bounds, int x, int y) {
+        // The last pixel of a screen is at start + length - 1; the next one belongs to its neighbour.
+        long dx = x - fitIntoRange(x, 1, bounds.x, bounds.width);
+        long dy = y - fitIntoRange(y, 1, bounds.y, bounds.height);
+        return dx * dx + dy * dy;
+    }
+
 }
